When the clear-all flag is on, clearing wipes every notification the app has posted, including ones the user still needs, such as an ongoing call or a running upload. Callers have no way to say that a particular notification should survive. Let them mark a notification, by the id and optional tag it was posted with, as one to keep during clearing, and withdraw that mark later. A kept notification must not vanish because its group summary is cleared. Marks need only last for the process. With nothing marked, or on systems older than Android 6.0, clearing should work as it does today.

Today clearAllNotifications reads the flag and, when isEnable is true, calls cancelAll on the NotificationManager. That is an all-or-nothing step: the only input is the flag, so whatever the app has on screen at that moment goes. The flag itself is a remote decision in practice, since the configuration callback passes a value from its data to setClearAllNotification. The server can therefore ask for a clean tray, but it has no idea which notification on this device is still in use.

The knowledge of what must stay belongs to the code that posts the notification. So I want that code to tell this object about it, rather than have clearAllNotifications guess. One guess the platform offers is to spare anything flagged as ongoing, but that would change what gets cleared for every existing user of the flag, and it would miss a notification that matters without being ongoing. An explicit mark changes nothing until somebody uses it. An exclusion argument on clearAllNotifications is the other obvious route, but then whoever triggers the clearing would need to know about every feature that posts something, which is the wrong direction for the dependency.

Android identifies a posted notification by its tag and id together, and the tag is null when the plain notify(id) form was used. I store exactly that pair. Keying on the id alone would be shorter, but two features may use the same number under different tags, and one mark would then protect both. The tag defaults to null, and I add JvmOverloads because this object already has Java callers, who would otherwise have to pass a null by hand.

cancelAll cannot take exceptions, so with marks present I need to list what is showing and cancel the rest one by one. That list comes from activeNotifications, which exists from API 23. I don't know the minimum SDK from this code, so I check the version and fall back to cancelAll below that level. On such a device a mark has no effect, which is the present behaviour and is better than skipping the clearing altogether. The same cancelAll path serves the case where no mark is set, so an app that never uses the feature follows the same call as now.

Groups need care. When an app cancels a group summary, the system also removes the children of that group. If a marked child sits in a group whose summary is not marked, a plain loop would cancel the summary and take the child with it, so the mark would silently fail. I collect the groupKey of each marked notification that is active and leave a summary alone if it belongs to one of those groups. Unmarked siblings in the group are still cancelled. The groupKey of a notification without a group is its own, so this rule doesn't spare unrelated ones.

Take three active notifications: id 7 with no tag, id 8 with no tag, and id 9 with tag "chat". Under the present lines with the flag at 1, all three disappear. If id 7 is marked, the new lines cancel 8 and then "chat"/9, and 7 stays. If id 7 is a child in a group whose summary is id 8, then 8 stays too and only "chat"/9 goes. Marking id 9 without its tag protects nothing, since the pair of null and 9 does not match; that is correct, but the comment should tell callers to use the values they posted with.

Marking may happen on a different thread from clearing, as configuration replies probably arrive off the code path that posts notifications. I guard the set with synchronized and take a copy before working with it, so no lock is held while talking to the system service. The set lives only in memory, like lastReportedStatus next to it. A feature that posts again in a new process must mark again, and the header should say so.

The existing comment says that after a swallowed exception the notifications stay in place. With a loop that is no longer entirely true: a failure midway leaves only the remaining ones. I correct that comment and keep runCatching as it is. There is also a small window in which a notification posted after the list is read survives this round; the next clearing picks it up, so I accept that.

A test should pin down that cancelAll is used when nothing is marked, that a marked pair survives while the same id under another tag is cancelled, that withdrawing the mark makes the notification clearable again, and that the summary of a marked child stays while its unmarked siblings go. With the flag at 0, nothing should be cancelled whether or not marks exist.

@@ -1,13 +1,17 @@
 /*
  * Keeps a clear-all-notifications flag in CommonDBCache and cancels the app's notifications when
- * that flag reads 1. It also reports the notification permission status to the server, skipping
+ * that flag reads 1. Notifications marked with keepNotification are spared; the marks live only in
+ * memory, so a new process has to set them again.
+ * It also reports the notification permission status to the server, skipping
  * repeats of lastReportedStatus. That value lives only in memory, so a new process sends its first
  * status again.
  */
 package app.config.manager
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.appinfo.AppInfo
 import app.network.callback.SimpleResponseCallback
 import cn.com.funmeet.network.HttpMaster
@@ -22,13 +26,16 @@
 
     private var lastReportedStatus: Int? = null
 
+    // Tag and id of each notification that clearing must leave alone. Guarded by itself.
+    private val keptNotifications = mutableSetOf<Pair<String?, Int>>()
+
 
     /**
      * 检查是否需要清除所有通知
      */
     fun clearAllNotifications() {
         // Any exception from the cache read or the system service is swallowed, and notifications
-        // stay in place.
+        // not cancelled by then stay in place.
         runCatching {
             val isEnable = isClearAllNotificationEnabled()
             FMLog.info(TAG, "checkClearAllNotification:$isEnable")
@@ -36,9 +43,43 @@
             if (isEnable) {
                 val notificationManager: NotificationManager =
                     AppInfo.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancelAll()
+                cancelUnkeptNotifications(notificationManager)
             }
         }
+    }
+
+    /**
+     * 标记清除时需要保留的通知，id 和 tag 必须与发送通知时一致
+     */
+    @JvmOverloads
+    fun keepNotification(id: Int, tag: String? = null) {
+        synchronized(keptNotifications) { keptNotifications.add(tag to id) }
+    }
+
+    /**
+     * 取消保留标记，之后该通知可以被清除
+     */
+    @JvmOverloads
+    fun releaseNotification(id: Int, tag: String? = null) {
+        synchronized(keptNotifications) { keptNotifications.remove(tag to id) }
+    }
+
+    private fun cancelUnkeptNotifications(notificationManager: NotificationManager) {
+        val kept = synchronized(keptNotifications) { keptNotifications.toSet() }
+        // activeNotifications needs API 23, so older systems still clear everything.
+        if (kept.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.cancelAll()
+            return
+        }
+        val (keptActive, others) = notificationManager.activeNotifications
+            .partition { (it.tag to it.id) in kept }
+        // Cancelling a group summary also removes its children, so the summary of a kept
+        // notification has to stay as well.
+        val keptGroups = keptActive.map { it.groupKey }.toSet()
+        others.filterNot {
+            val isSummary = (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            isSummary && it.groupKey in keptGroups
+        }.forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
